When the user confirms a quantity in the liquor popup, the code that goes through the cart lists is harder to read than what it does. The same entry is fetched by position again and again within one step, calls are split across lines to make them fit, and the goods side keeps testing for a missing list that it has just made sure exists. Make these passes over the dish and goods carts read plainly, so that the matching and totalling rules are obvious at a glance. Merged quantities, count and total must come out exactly as they do today.

There are three passes over the shared cart lists in the confirm handling: one looks for a dish with the same 菜品代码, one looks for goods with the same goodsId, and one rebuilds the count and total of the goods cart. All three count an index i and then reach through MenuUtils and get(i) every time they need the entry. The dish merge does that three times for one entry, and the goods merge does too. The index is never used for anything except fetching, so it is pure noise.

The repetition also damages the layout. MenuUtils.MyMenuPackageInfos.get(i) is so long that the call to set数量 is parted from its own argument list, and Integer.parseInt is parted from its parentheses as well. The rule behind it is simply old quantity plus chosen quantity, written back as a String, but it takes some effort to see that. The goods merge has the same split between setNum and its argument.

An enhanced for over each list fixes this at the root, because the entry gets a name and each rule fits on one line. I considered keeping the index and pulling get(i) into a local at the top of each body. That would shorten the calls, but it would leave a counter nobody needs. Moving the search into a shared helper does not suit the code either: dishes hold their quantity as a String under 数量, goods hold a number behind getNum, and the two entry types are different, so a common helper would need more machinery than the two short loops it replaced.

The goods side has a second bit of clutter. The handler creates MenuUtils.goodsModelList when it is null, and the comment there even admits that the later check always passes. Both the merge and the totals are still wrapped in a null test. Since the list exists from that point on, I can drop both tests and bring the loops out one level. The comment then has to change, because it speaks of a check that no longer exists; it should say instead why the loops may rely on the list. The dish side is different: I see no such creation next to its loop, so its null test stays.

An enhanced for uses an iterator, which fails if the list grows or shrinks during the walk. The bodies here only update an entry through its setter or read from it, and both merge loops break right after the first match. I expect the setters to do nothing but store the value, so the walk should be safe. An empty goods list runs no iterations of the merge loop in either form, leaving isAdd false, so the item is appended before the totals are rebuilt.

Take a dish already in the cart with 数量 "2" and a chosen quantity of 3. The present lines parse "2", add 3 and store "5"; the new lines do the same on the named entry. For totals, entries with price 10 and num 2, and price 5.5 and num 1, give a count of 3 and a total of 25.5 both ways. I keep the cast to double and the compound assignment into totalpriceInt as they are, because changing the arithmetic could shift rounding on larger sums.

The popup serves both kinds of caller: LocationOrderWineActivity opens it for goods and FragmentMenuOne opens it for dishes. Neither has to change, since nothing about how the popup is built or what it exposes is touched. The loop variable is called entry in all three places, which keeps it clearly apart from goodsModel and menuModel, the item being confirmed.

A test should pin the outcomes and not the loop form. For each cart it should confirm an item that matches the second of two entries and check that only that entry's quantity rises and that the list does not grow. It should also confirm goods while goodsModelList is null, expecting one entry with the chosen quantity, and check count and total against the 3 and 25.5 example.

@@ -229,12 +229,9 @@
                             // an existing "2" plus an input of 3 becomes "5". A merged entry keeps
                             // its earlier 出品要求, so the ice choice made now is ignored for it.
                             if (MenuUtils.MyMenuPackageInfos != null) {
-                                for (int i = 0; i < MenuUtils.MyMenuPackageInfos.size(); i++) {
-                                    if (MenuUtils.MyMenuPackageInfos.get(i).get菜品代码()
-                                            .equals(menuModel.菜品代码)) {
-                                        MenuUtils.MyMenuPackageInfos.get(i).set数量
-                                                ("" + (Integer.parseInt
-                                                        (MenuUtils.MyMenuPackageInfos.get(i).get数量()) + inputNum));
+                                for (MenuPackageInfo entry : MenuUtils.MyMenuPackageInfos) {
+                                    if (entry.get菜品代码().equals(menuModel.菜品代码)) {
+                                        entry.set数量("" + (Integer.parseInt(entry.get数量()) + inputNum));
                                         isAdd = true;
                                         break;
                                     }
@@ -277,8 +274,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The list is created on first use, so the null check on it further down
-                    // always passes here.
+                    // The list is created on first use, so the loops further down can rely on it
+                    // being there.
                     if (MenuUtils.goodsModelList == null){
                         MenuUtils.goodsModelList = new ArrayList<>();
                     }
@@ -295,18 +292,14 @@
                                     ReserveDrinksDetailsActivity.class).putExtra(
                                     "goodsModel", goodsModel).putExtra("inputNum",inputNum));
                         }else {
-                            if (MenuUtils.goodsModelList != null){
-                                // Goods are matched by goodsId, and the quantity is added to the
-                                // existing entry's num. For example, 2 already in the cart plus an
-                                // input of 3 becomes 5.
-                                for (int i = 0; i < MenuUtils.goodsModelList.size(); i++) {
-                                    if (MenuUtils.goodsModelList.get(i).getGoodsId()
-                                            .equals(goodsModel.getGoodsId())) {
-                                        MenuUtils.goodsModelList.get(i).setNum
-                                                (MenuUtils.goodsModelList.get(i).getNum() + inputNum);
-                                        isAdd = true;
-                                        break;
-                                    }
+                            // Goods are matched by goodsId, and the quantity is added to the
+                            // existing entry's num. For example, 2 already in the cart plus an
+                            // input of 3 becomes 5.
+                            for (GoodsModel entry : MenuUtils.goodsModelList) {
+                                if (entry.getGoodsId().equals(goodsModel.getGoodsId())) {
+                                    entry.setNum(entry.getNum() + inputNum);
+                                    isAdd = true;
+                                    break;
                                 }
                             }
                             if (!isAdd){
@@ -324,12 +317,9 @@
                             // assignment.
                             MenuUtils.shopCountNum = 0;
                             MenuUtils.totalpriceInt = 0f;
-                            if (MenuUtils.goodsModelList != null){
-                                for (int i =0 ;i<MenuUtils.goodsModelList.size();i++){
-                                    MenuUtils.shopCountNum +=MenuUtils.goodsModelList.get(i).getNum();
-                                    MenuUtils.totalpriceInt +=MenuUtils.goodsModelList.get(i).price
-                                            *(double)MenuUtils.goodsModelList.get(i).getNum();
-                                }
+                            for (GoodsModel entry : MenuUtils.goodsModelList) {
+                                MenuUtils.shopCountNum += entry.getNum();
+                                MenuUtils.totalpriceInt += entry.price * (double) entry.getNum();
                             }
                             // Receivers listening for this action are told that the goods cart
                             // changed. It is sent after the totals are recomputed, so they read
